When the servers table is still empty, the sync task inserts a fresh row but never tells the database manager which server name that row carries. The manager is left without a server name for the rest of that run and only learns it the next time the task runs and finds the row. Only the path where a row already exists sets the name. The task should leave the manager knowing the server name on both paths, including the very first start. The existing-row behaviour and the inserted values must not change.

The task has two paths. It first checks that the database is open. It then reads the version and identifier and builds a limited select against Table.SERVERS. If the select returns a row, it calls this.manager.setServerName with the column named by strings[2], then runs an update that writes the version and identifier into the same table. If the select returns nothing, the else branch counts the commas in the column list. It builds a placeholder list, prepares an insert, binds version, identifier and extra in that order, and runs it through QueryRouter.count.

The gap is in that second path. setServerName is only ever called inside the true branch of result.next(). After the insert, nothing reads the row back, so the manager has no server name for the rest of that pass. It only gets one on the next invocation, when the select finally finds the row the previous pass wrote. On a brand new installation that means a window in which the rest of the program, which probably asks the manager for the name, has nothing to work with.

Take an empty table on the first run. Today the select returns no row, the else branch inserts version, identifier and extra, and the method ends without touching the manager. On the second run the select finds that row, calls setServerName, and runs the update. With the change, the first run still inserts the same three values. It then runs the same limited select again, finds the new row, and calls setServerName with its strings[2] column in that same pass.

For a table that already has a row, nothing differs. The select finds it, setServerName receives the same value, and the update runs with the same strings[3], strings[4] and strings[5] pieces around version and identifier. setServerName still comes before the update, as it does now.

I want the read of the name to be one piece of code that both paths use, rather than a copy of the select pasted after the insert. So I lift the select and the setServerName call out of execute into a private helper, readServerName. It takes the database and the table and returns whether a row was found. execute then branches on that boolean where it used to branch on result.next(). The else branch calls the same helper again once the insert has gone through. The select text, the limit of 1 and the column read from the result all move unchanged into the helper.

With the select gone from execute, the update looks out of place sitting alone in the true branch. I move it into a matching helper, updateVersion, which takes the version and identifier it needs. The true branch then reads as one line: read the name, and if there was a row, bump the version. The SQL is built exactly as before, through SqlText.appendSet with the same string pieces and the closing quote character.

I considered setting the name straight from the inserted values instead of querying again. The insert binds version, identifier and extra against a column list held in strings[6], and nothing in this method tells me which of those columns, if any, is the one read back through strings[2]. The name may come from a column default or from something the database fills in. Reading the row back is the only way that works whatever the table assigns, and it uses the very query the existing-row path already trusts. Deriving a name locally would be a guess that could silently diverge from what is stored.

I also considered merging the two paths into one final read after either the update or the insert. That would move setServerName after the update on the existing-row path. The update does not touch the name as far as these lines show, but the order of calls on the manager would still change for no reason. Keeping the read first on that path and adding it only after the insert keeps the existing behaviour exactly as it is.

Both helpers declare throws Exception. The calls they wrap already sit inside the try in execute, whose catch hands any Exception to this.manager.logError. Letting the helpers throw keeps that single error path. A failure in the second read after an insert is logged the same way a failure in the first read is. The insert has already happened by then, so the next run will find the row and set the name as it does today. Nothing is lost compared with the present behaviour.

Some edge cases need watching. If QueryRouter.count only queues the insert rather than running it before returning, the second read could still find nothing. In that case readServerName returns false, setServerName is not called, and the outcome matches today's first run. Whether count runs synchronously still has to be checked, but neither answer makes things worse. The placeholder building, the values array and the binding loop are left where they are, so the insert statement itself is identical. The boolean that readServerName returns after the insert is deliberately ignored, since the only thing to do with a missing row is what already happens: wait for the next pass.

The ResultSet import stays in use inside the new helper, so no import changes. The public surface of the class does not move: execute, the constructor and invoke keep their signatures, and invoke still passes its argument straight to execute. Only private members are added.

A test should cover both paths against a database double. With an empty servers table, one call to execute should issue the insert with version, identifier and extra bound in that order. It should then issue the limited select a second time, and leave the manager holding the value of the strings[2] column of the new row after that single call. With a table that already has a row, one call should issue the select once, set the name, then issue exactly one update and no insert. A third case should have the second read find nothing. The name stays unset, and no error reaches logError.

@@ -23,27 +23,8 @@
          String identifier = VersionProvider.getIdentifier();
          String extra = strings[0];
          Table table = Table.SERVERS;
-         ResultSet result = QueryRouter.route(
-            database.prepare(
-               SqlText.of(
-                  SqlText.limit(
-                     SqlText.create(strings[1] + table), Integer.valueOf(1)
-                  )
-               )
-            )
-         );
-         if (result.next()) {
-            this.manager.setServerName(result.getString(strings[2]));
-            QueryRouter.count(
-               database.prepare(
-                  SqlText.of(
-                     SqlText.appendSet(
-                        SqlText.create(strings[3] + table),
-                        strings[4] + version + strings[5] + identifier + '\''
-                     )
-                  )
-               )
-            );
+         if (this.readServerName(database, table)) {
+            this.updateVersion(database, table, version, identifier);
          } else {
             CharSequence columns = strings[6];
             // one placeholder per column, so count the separators first
@@ -85,10 +66,44 @@
             }
 
             QueryRouter.count(statement);
+            // pick up the name of the row just written instead of waiting for the next run
+            this.readServerName(database, table);
          }
       } catch (Exception exception) {
          this.manager.logError(exception);
       }
+   }
+
+   // reads the first server row and hands its name to the manager; false when the table is empty
+   private boolean readServerName(Database database, Table table) throws Exception {
+      ResultSet result = QueryRouter.route(
+         database.prepare(
+            SqlText.of(
+               SqlText.limit(
+                  SqlText.create(strings[1] + table), Integer.valueOf(1)
+               )
+            )
+         )
+      );
+      if (!result.next()) {
+         return false;
+      }
+
+      this.manager.setServerName(result.getString(strings[2]));
+      return true;
+   }
+
+   private void updateVersion(Database database, Table table, String version, String identifier) throws Exception {
+      QueryRouter.count(
+         database.prepare(
+            SqlText.of(
+               SqlText.appendSet(
+                  SqlText.create(strings[3] + table),
+                  strings[4] + version + strings[5] + identifier + '\''
+               )
+            )
+         )
+      );
    }
 
    public ServerNameSync(DatabaseManager manager) {
